Every tap on a push device row's settings button reaches the listener with command 0, so the command argument carries no information. Let the screen that owns the list choose which command taps report, and check the current choice. Screens that choose nothing must keep getting 0.

The settings button's click handler calls onListBtnPushSetting with the item, mCmd and the position. The callback is therefore built to carry a command, but mCmd is a private field that starts at 0, and its own comment says nothing in the adapter changes it. The owner of the list has no way in either, so the middle argument is always 0. A screen that wants the same button to mean something different in another mode has to keep that state itself and ignore what it is handed.

I want the command to be settable on the adapter, with a matching way to read it. A constructor parameter would fix the value for the adapter's lifetime and force a rebuild of the adapter to switch modes. FragmentPushDevices constructs this adapter with four arguments and implements the listener, so leaving both the constructor and the callback signature alone keeps it compiling. The adapter should not interpret the number: what each command means belongs to the listener, so I add no range check and no named commands.

The handler reads the field when the tap happens, not when the row is bound. That means a new command applies at once to rows already on screen, and the setter needs no notifyDataSetChanged, since the command only travels with the tap. This is easy to break by copying the value into a local during binding, so I note it beside the call. The comment on mCmd also becomes false and has to be reworded.

Take a tap on the row at position 2. Today the listener gets that item, 0 and 2, whatever the screen is doing. Afterwards, with no command chosen, it still gets 0 and 2; after setCmd(1) it gets 1 and 2, and setCmd(0) brings back the first result. A test should pin down the untouched default, and a command changed after the row is bound but before its button is clicked.

@@ -75,6 +75,8 @@
 		holder.btSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// mCmd is read at click time, so a command set after this row was bound
+				// still applies to it.
 				mListenerPushSetting.onListBtnPushSetting(getItem(position), mCmd,position);
 			}
 		});
@@ -85,10 +87,25 @@
     }
     
     /**
-     * Nothing in this adapter changes mCmd, so every click reports 0.
+     * Command reported with every settings click. It stays 0 until setCmd is called.
      */
     private int mCmd = 0; 
     private int mPostion;
+    
+    /**
+     * Sets the command passed to the listener on the next settings clicks, for all rows. The
+     * adapter does not interpret the value, and no row has to be redrawn.
+     */
+    public void setCmd(int cmd) {
+    	mCmd = cmd;
+    }
+    
+    /**
+     * Returns the command that a settings click reports now.
+     */
+    public int getCmd() {
+    	return mCmd;
+    }
     
     class ViewHolder {
 
